Selecting a team in the join list does not show on screen by itself. Today the adapter only records which row is selected. The old row stays highlighted and the new one stays plain until something else redraws the list. The click callback can also report a selection state that is out of date. There is also no way to ask the adapter which team is selected. The caller has to track that separately. A change of selection should update the affected rows at once, and the selected position and team should be readable back from the adapter.

The adapter keeps selection as a single index in mPositionSelected, with -1 meaning none. Each row applies it only in onBindViewHolder, where it compares its position with that index and calls setSelected on the item view. setPositionSelected does nothing but assign the field, and its own comment says rows show the change only when onBindViewHolder runs for them again. The header comment at the top of the file says the same thing. So the gap is not hidden. The adapter tells its callers that a selection change is invisible until someone triggers a rebind.

That matters more here than usual because the click callback uses the same stale data. The isSelected value handed to onItemClick is captured when the row is bound and then closed over by the click listener. The activity's listener calls setPositionSelected with a value based on that isSelected. Unless the activity also asks the RecyclerView to redraw, the next click on the same row reports the same old value, because nothing rebound the row in between. The drawn highlight and the reported state both lag the actual selection.

Take a concrete case. There are three teams, the index is 0, and the user taps row 2. With the present lines, the listener stores 2. Row 0 still draws as selected and row 2 still draws as unselected. Row 2's click listener still holds isSelected false, so another tap on it reports false again. With the new lines, storing 2 also asks the RecyclerView to rebind positions 0 and 2. On the next layout pass row 0 draws unselected and row 2 draws selected. Row 2's new click listener captures true.

The fix belongs in setPositionSelected, because that is the single point where the index changes. I remember the previous index, store the new one, and return early if they are equal. Otherwise I call notifyItemChanged for the old position and for the new one, each only when it falls inside the list. Refreshing just those two rows is better than notifyDataSetChanged. The latter would rebind every row, restart every logo load through Glide, and lose the item animations. The adapter already knows exactly which two rows are affected, so it can be precise.

Another option is to make the click listener read mPositionSelected at click time instead of the bound value. That would fix the reported flag but not the highlight. It would also change what the callback means while the drawing stays wrong. Once the affected rows rebind on every change, the bound value is current again in practice. So I keep the capture and only correct the comment beside it. A click that lands between setPositionSelected and the next layout pass could still see the old value, and the comment says "normally" for that reason.

For the bounds I add a small private helper, isValidPosition. It checks that a position is at least 0 and below getItemCount(). Because getItemCount() already treats a null list as empty, the helper is safe before setItems has been called. Passing -1 to notifyItemChanged is never right, so this check also covers the "none" case naturally. An out-of-range index is still stored, since the current setter accepts any int and I do not want to change what it keeps. It simply triggers no redraw.

The second half of the request is reading the selection back. I add getPositionSelected, which returns the raw index, including -1. I also add getSelectedItem, which returns the Team at that index. It returns null when nothing is selected or when the stored index falls outside the current list. It uses the same helper, so a null list or a stale index cannot throw. Null is the clear "no team" answer, and the activity can probably use it when the user confirms a team instead of keeping a copy of the selection.

setItems stays as it is. It still replaces the list and resets the index to -1 without notifying anything. A new list needs a full refresh anyway, and the activity probably already does that after calling setItems. Adding a notify there would change behaviour the task does not ask about. For the same reason I do not call the new refresh path from setItems: the old index refers to the old list, and asking to redraw it there would be meaningless.

Callers keep working unchanged. The activity's call to setPositionSelected with position or -1 compiles as before and stores the same value. The only difference the activity notices is that the affected rows now redraw without help. If it also calls notifyDataSetChanged, the extra rebinds are redundant but harmless. Calling notifyItemChanged while the adapter is not attached to a RecyclerView is also harmless.

Several comments become false and need fixing. In the header, the sentence that changes appear only when rows are bound again has to go. The class javadoc should mention that the selected team can be read back. The javadoc of setPositionSelected must describe the redraw and how out-of-range values are handled. The note beside the captured isSelected in onBindViewHolder must explain why it now stays current.

A test should check the following. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the same index twice notifies nothing. Going from -1 to 1 notifies only 1. Going from 1 to -1 notifies only 1. A position beyond the list is stored but not notified. For the getters, getSelectedItem returns the matching Team for a valid index. It returns null for -1, for an index past the end, before any list is set, and after setItems, since setItems clears the index.

@@ -2,8 +2,9 @@
  * Shows teams as rows with a circular logo and a name, and tracks at most one selected row by
  * position. Selection lives only in mPositionSelected and is applied to each row's selected state
  * when it is bound. A click reports the position, the team and whether that row was selected at
- * its last bind. The listener is expected to call setPositionSelected, and changes appear only
- * when rows are bound again. Loading a new list with setItems clears the selection.
+ * its last bind. The listener is expected to call setPositionSelected, which asks for the rows
+ * that lose or gain the selection to be bound again, so the change shows right away. The selected
+ * index and team can be read back. Loading a new list with setItems clears the selection.
  */
 package com.quanozo.metproject.ui.adapter;
 
@@ -23,7 +24,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Teams waiting to join a match; at most one is selected (setPositionSelected, -1 for none).
+ * Teams waiting to join a match; at most one is selected (setPositionSelected, -1 for none), and
+ * getSelectedItem returns it.
  */
 public class TeamJoinAdapter extends RecyclerView.Adapter<TeamJoinAdapter.ViewHolder> {
     private List<Team> mItems;
@@ -44,10 +46,37 @@
     }
 
     /**
-     * Only stores the index. Rows show the change when onBindViewHolder runs for them again.
+     * Stores the index and asks for the previously selected row and the newly selected row to be
+     * bound again, so both show the change without refreshing the whole list. An index outside
+     * the list is stored but redraws nothing.
      */
     public void setPositionSelected(int positionSelected) {
+        int iPrevious = mPositionSelected;
         mPositionSelected = positionSelected;
+        if (iPrevious == positionSelected) {
+            return;
+        }
+        if (isValidPosition(iPrevious)) {
+            notifyItemChanged(iPrevious);
+        }
+        if (isValidPosition(positionSelected)) {
+            notifyItemChanged(positionSelected);
+        }
+    }
+
+    /**
+     * Returns the stored index, -1 when nothing is selected.
+     */
+    public int getPositionSelected() {
+        return mPositionSelected;
+    }
+
+    /**
+     * Returns the selected team, or null when nothing is selected or the stored index does not
+     * fall inside the current list.
+     */
+    public Team getSelectedItem() {
+        return isValidPosition(mPositionSelected) ? mItems.get(mPositionSelected) : null;
     }
 
     public void setOnItemClickListener(OnItemTeamJoinClickListener onItemClickListener) {
@@ -63,8 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Team item = mItems.get(position);
-        // Captured at bind time and passed to the click callback, so it reflects the selection
-        // when this row was last bound.
+        // Captured at bind time and passed to the click callback. setPositionSelected rebinds the
+        // rows whose state changes, so this normally matches the current selection.
         final boolean isSelected = position == mPositionSelected;
         holder.itemView.setSelected(isSelected);
         holder.mName.setText(item.getName());
@@ -89,6 +118,13 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * True when the position points at a row of the current list; -1 and null lists give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mLogo;
         private TextView mName;
